A failure inside the logging backend currently breaks the code that only wanted to log. If any of the three backend calls throws, the exception escapes `logDebug`, `logWarn` or `logError` and aborts whatever isoparser work asked for the log line. It also leaves the `StartTimeStats` measurement for that call started but never stopped.

Logging should never take down parsing. A backend failure should instead be reported on standard error, with the level and the full "name:message" text. The timing measurement should be closed whether the backend call succeeds or throws.

Each of the three level methods builds "name:message" and hands it to a static wrapper. When `DexBridge.isSDKEnabled("com.jalvibex")` passes, the wrapper calls `startMeasure` on the shared `StartTimeStats` instance, calls the backend, and then calls `stopMeasure` with the same descriptor. Those three statements run in a straight line. Nothing guards the backend call, so an exception has two effects: `stopMeasure` is skipped, and the exception travels up through the level method into the caller.

The callers shown are test code. The logger is constructed with a name like "box" or "example", and `logWarn("box too short")` is called from an example in the test sources. A logging backend that is not ready, or that fails on an odd message, should not be able to abort reading a file. As the code stands, a `RuntimeException` from `g.c`, `g.d` or `g.a` does exactly that.

The measurement leak is a separate but related fault. `startMeasure` and `stopMeasure` are keyed by the descriptor string, so a start without a stop probably leaves an entry open in the singleton. It may also distort the next measurement under the same key. Whatever happens to the exception afterwards, the wrapper that opened the measurement should close it.

So the fix has two layers. Inside each wrapper, the backend call moves into a `try`, and `stopMeasure` moves into the matching `finally`. For `g.a` this also lets the wrapper return the event straight from the `try`, which removes the local variable.

The wrappers themselves keep propagating the exception after closing the measurement. They are public static methods with a contract that mirrors the backend call, and swallowing there would silently change what any other caller of them sees. The disabled-SDK branches stay exactly as they are: the trace line, the early `return`, and the `generateEmptyObject` fallback for `InternalLogEvent`.

The second layer sits in `logDebug`, `logWarn` and `logError`, the methods that belong to the isoparser `Logger` contract. Each one wraps its wrapper call in a `try`, catches `RuntimeException`, and passes it to one private reporting method. That method writes to `System.err` with the tag, the level word, the full "name:message" text and the exception's own string form.

I report instead of dropping silently, because a backend that keeps failing would otherwise be invisible. I considered using the trace logger that the wrappers already write to, but it serves a different purpose and its trace lines carry fixed descriptor strings. Standard error needs nothing new and is surfaced on the platform anyway. I catch `RuntimeException` only, not `Throwable`, so that an `Error` such as running out of memory still propagates as it does today.

Here is one example, assuming `g.d` throws `new IllegalStateException("not initialised")` with the SDK enabled. Today, `new AndroidLogger("example").logWarn("box too short")` starts the measurement under the `g;->d` descriptor, never stops it, and throws the `IllegalStateException` out of `logWarn`. After the change, `stopMeasure` runs in the `finally`, the exception reaches `logWarn`, and standard error gets: isoparser: could not log warn message "example:box too short": java.lang.IllegalStateException: not initialised. `logWarn` then returns normally.

A second example covers the normal path. For a logger named "box" calling `logDebug("bad size")` while the backend works, nothing visible changes. `g.c` gets tag "isoparser" and text "box:bad size", the measurement opens and closes under the same key, and nothing is printed. With the SDK disabled, nothing changes either: the wrappers return before the `try` is reached, and there is nothing to catch.

The edge cases are mostly inherited. A null `name` or null message still concatenates to "null", both in the backend text and in the failure line. `logError` still passes a null throwable and ignores the returned event. A test should pin down several things: that a throwing backend no longer escapes any of the three level methods, that `stopMeasure` is called with the same descriptor even when the backend throws, that the static wrappers still rethrow, and that the standard-error line carries the level and "name:message" text.

@@ -39,13 +39,27 @@
     @Override
     public void logDebug(String message)
     {
-        safedk_g_c_e7ee2628f9ca4f27cc0b19a105ecefc7(TAG, name + ":" + message);
+        try
+        {
+            safedk_g_c_e7ee2628f9ca4f27cc0b19a105ecefc7(TAG, name + ":" + message);
+        }
+        catch (RuntimeException e)
+        {
+            reportLoggingFailure("debug", message, e);
+        }
     }
 
     @Override
     public void logWarn(String message)
     {
-        safedk_g_d_f822f3efd4645e0d0f695b862bfb7237(TAG, name + ":" + message);
+        try
+        {
+            safedk_g_d_f822f3efd4645e0d0f695b862bfb7237(TAG, name + ":" + message);
+        }
+        catch (RuntimeException e)
+        {
+            reportLoggingFailure("warn", message, e);
+        }
     }
 
     /**
@@ -54,7 +68,23 @@
     @Override
     public void logError(String message)
     {
-        safedk_g_a_b22f8f21408ec4e17e1156a46e4057c7(TAG, name + ":" + message, null);
+        try
+        {
+            safedk_g_a_b22f8f21408ec4e17e1156a46e4057c7(TAG, name + ":" + message, null);
+        }
+        catch (RuntimeException e)
+        {
+            reportLoggingFailure("error", message, e);
+        }
+    }
+
+    /**
+     * Reports a failure of the logging backend on standard error, so that a broken backend never
+     * aborts the parsing code that asked for the log line.
+     */
+    private void reportLoggingFailure(String level, String message, RuntimeException e)
+    {
+        System.err.println(TAG + ": could not log " + level + " message \"" + name + ":" + message + "\": " + e);
     }
 
     public static InternalLogEvent safedk_g_a_b22f8f21408ec4e17e1156a46e4057c7(String tag, String message, Throwable throwable)
@@ -70,10 +100,16 @@
         }
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.jalvibex", "Lcom/jalvibex/library/util/g;->a(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Throwable;)Lcom/jalvibex/library/serverapi/data/event/InternalLogEvent;");
-        InternalLogEvent event = g.a(tag, message, throwable);
-        // The descriptor string passed to startMeasure above also closes the measurement here.
-        instance.stopMeasure("Lcom/jalvibex/library/util/g;->a(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Throwable;)Lcom/jalvibex/library/serverapi/data/event/InternalLogEvent;");
-        return event;
+        try
+        {
+            return g.a(tag, message, throwable);
+        }
+        finally
+        {
+            // The descriptor string passed to startMeasure above also closes the measurement here,
+            // even when g.a throws.
+            instance.stopMeasure("Lcom/jalvibex/library/util/g;->a(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Throwable;)Lcom/jalvibex/library/serverapi/data/event/InternalLogEvent;");
+        }
     }
 
     public static void safedk_g_c_e7ee2628f9ca4f27cc0b19a105ecefc7(String tag, String message)
@@ -86,8 +122,14 @@
         }
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.jalvibex", "Lcom/jalvibex/library/util/g;->c(Ljava/lang/String;Ljava/lang/String;)V");
-        g.c(tag, message);
-        instance.stopMeasure("Lcom/jalvibex/library/util/g;->c(Ljava/lang/String;Ljava/lang/String;)V");
+        try
+        {
+            g.c(tag, message);
+        }
+        finally
+        {
+            instance.stopMeasure("Lcom/jalvibex/library/util/g;->c(Ljava/lang/String;Ljava/lang/String;)V");
+        }
     }
 
     public static void safedk_g_d_f822f3efd4645e0d0f695b862bfb7237(String tag, String message)
@@ -99,7 +141,13 @@
         }
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.jalvibex", "Lcom/jalvibex/library/util/g;->d(Ljava/lang/String;Ljava/lang/String;)V");
-        g.d(tag, message);
-        instance.stopMeasure("Lcom/jalvibex/library/util/g;->d(Ljava/lang/String;Ljava/lang/String;)V");
+        try
+        {
+            g.d(tag, message);
+        }
+        finally
+        {
+            instance.stopMeasure("Lcom/jalvibex/library/util/g;->d(Ljava/lang/String;Ljava/lang/String;)V");
+        }
     }
 }
